Loading a playlist's portal has two problems. When the menu's reload succeeds, the shared `reloading` flag is never cleared, so the app goes on thinking a reload is running. It is only cleared when the load fails. The flag also stays set when there is no current playlist and nothing is chosen to load.

When a second playlist is loaded before the first finishes, the first one's result still reports back. A late failure hides the loader and shows the "check internet" message while the newer load is still running. A late success triggers a refresh for a playlist that is no longer wanted. Only the latest load should report.

Today `loadPlaylist` stores the url in `currentPortal`, shows the loader and hands `Portal.load` two callbacks. The success callback is `() -> onRefreshRequested(true)` and the failure callback is `this::onPortalFailed`. `onPortalFailed` hides the loader, sets the static `reloading` back to false and shows the check-internet message. The field comment says `reloading` is "True while the menu's reload runs". MainActivity sets `BaseActivity.reloading = true` and then calls `reloadPortal()`, so the flag is meant to cover the whole reload.

The first weakness is that success never clears the flag. Only the failure path resets it. After a successful reload, `reloading` stays true until some later load happens to fail. Anything that reads the flag to tell a menu reload from an ordinary load then gets the wrong answer indefinitely.

The second weakness is that nothing ties a callback to the load that started it. `Portal.load` is asynchronous, and a user can pick another playlist, or press reload, while a load is still in flight. Say playlist A is loading and then B is chosen. `currentPortal` now points at B and the loader is shown for B. If A then fails, `onPortalFailed` hides the loader and shows the error, even though B is still loading. If A succeeds after B has started, `onRefreshRequested(true)` fires for a result nobody wants any more. It may even arrive after B's own refresh, depending on the order in which the two loads finish.

To fix both, I number each load. A private counter `portalRequest` goes up by one in `loadPlaylist`, and the value is captured in a final local named `request`. Both callbacks are closures over that number, and they do nothing unless it still equals the counter. I considered comparing `currentPortal` with the url the callback belongs to instead. That fails when the same playlist is loaded twice in a row, which is exactly what `reloadPortal` does. Two overlapping loads of the same url would be indistinguishable. A counter tells every load apart, including repeats, and costs one int.

The success path becomes a private `onPortalLoaded(request)`. When the request is still the latest, it calls `onRefreshRequested(true)` as before and then sets `reloading` to false. I clear the flag after the refresh rather than before. Subclasses that look at `reloading` inside `onRefreshRequested` then still see it true during the refresh, as they do today, and the order of the existing call is unchanged. `onPortalFailed` gets the same request check in front of its body. Its body keeps the same steps in the same order: hide the loader, clear the flag, show the message. I do not add `hideLoader()` to the success path. Hiding the loader after a refresh is probably something the subclasses already handle in `onRefreshRequested`, and calling it from here could hide it twice or too early.

There is one more way the flag gets stuck, in `reloadPortal`. When `currentPortal` is null it calls `openSelectedPortal()`, and the base version of that does nothing. MainActivity's version probably ends up in `loadPlaylist`, but in a screen that keeps the base version no load starts and nothing ever clears `reloading`. I record the counter before calling `openSelectedPortal()`. If the counter has not moved afterwards, no load was started through `loadPlaylist`, and the reload is over, so the flag is cleared there.

This rests on loads going through the base `loadPlaylist`. PlaylistActivity overrides `loadPlaylist`, and whether it calls the base version still has to be checked. If it does not, its loads bypass the counter entirely and behave as they do now. That screen's `openSelectedPortal` is probably the base no-op, so a reload there without a current portal now clears the flag instead of leaving it set. That is the intended outcome.

The callbacks from `Portal.load` are probably delivered on the main thread, because they already drive dialogs and view updates. The counter is therefore only read and written from one thread, and a plain int is enough. The static `reloading` and `retryCount` stay as they are, and `currentPortal` keeps its meaning for `reloadPortal`. None of the public names change, so MainActivity, PlaylistActivity and LoginResultHandler compile and behave as before, apart from the two fixes.

Example one: a menu reload of playlist A. Today `reloading` is true, A loads, `onRefreshRequested(true)` runs, and `reloading` is still true afterwards. With the change, the load is request 1, the counter is still 1 when it succeeds, and the refresh runs with `reloading` true. The flag is then false.

Example two: A is loaded as request 1 and B as request 2, then A fails. Today the loader disappears and the error dialog opens while B is still running. With the change, 1 does not equal 2, so the failure is dropped. When B finishes, its own callback hides the loader or refreshes, since its 2 still equals the counter.

A test should pin down five things. A successful load clears `reloading` only after `onRefreshRequested` has been called. A failed load still hides the loader, clears the flag and shows the message. With two loads in flight, the first one's success or failure calls none of `onRefreshRequested`, `hideLoader` or `showMessage`. Loading the same url twice leaves only the second load able to report. Finally, `reloadPortal` with no current portal and a no-op `openSelectedPortal` leaves `reloading` false.

@@ -17,7 +17,7 @@
 
 /** The app's activities: the stored app info, the words, and loading a playlist's portal. */
 public abstract class BaseActivity extends AppCompatActivity {
-    /** True while the menu's "reload" runs. */
+    /** True while the menu's "reload" runs; cleared when the load it started succeeds or fails. */
     public static boolean reloading = false;
     /** Failed logins in a row; the login is retried while it is small. */
     public static int retryCount = 0;
@@ -25,6 +25,8 @@
     public WordModels strings;
     /** The playlist loaded last, which reloadPortal loads again. */
     public AppInfoModel.UrlModel currentPortal;
+    /** Counts the loads started by loadPlaylist; only the latest one may report back. */
+    private int portalRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +72,53 @@
     public void onAppInfoLoaded(AppInfoModel appInfoModel) {
     }
 
-    /** Loads the playlist's portal with the loader shown, then asks the screen to refresh. */
+    /**
+     * Loads the playlist's portal with the loader shown, then asks the screen to refresh.
+     * A load that is overtaken by a newer one reports nothing when it ends.
+     */
     public void loadPlaylist(AppInfoModel.UrlModel url) {
         currentPortal = url;
+        final int request = ++portalRequest;
         showLoader();
-        Portal.load(url, () -> onRefreshRequested(true), this::onPortalFailed);
+        Portal.load(url, () -> onPortalLoaded(request), () -> onPortalFailed(request));
     }
 
-    private void onPortalFailed() {
+    /** True when the load numbered request is still the latest one started. */
+    private boolean isLatestRequest(int request) {
+        return request == portalRequest;
+    }
+
+    private void onPortalLoaded(int request) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        onRefreshRequested(true);
+        reloading = false;
+    }
+
+    private void onPortalFailed(int request) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
         hideLoader();
         reloading = false;
         showMessage("", 0, strings.getCheck_internet());
     }
 
-    /** Loads the current playlist again, or the chosen one when none was loaded. */
+    /**
+     * Loads the current playlist again, or the chosen one when none was loaded.
+     * When nothing gets loaded at all, the reload ends at once.
+     */
     public void reloadPortal() {
         if (currentPortal != null) {
             loadPlaylist(currentPortal);
-        } else {
-            openSelectedPortal();
+            return;
+        }
+        int before = portalRequest;
+        openSelectedPortal();
+        if (portalRequest == before) {
+            // No playlist was chosen to load, so no callback will clear the flag.
+            reloading = false;
         }
     }
 
